The "open settings" button on the listen-order failure list assumes every device has the exact settings screen it asks for. On a device without a data roaming settings screen, tapping the button on a network row throws and crashes the app, and the row still shows a button that cannot work. A device without a location source screen has the same problem.

Network and location rows should fall back to a broader settings screen that the device does have. A row's button should only show when some screen can actually be opened. Location rows must still report back to the activity as they do today.

Today the adapter decides twice, in two separate places, what a row's settings button means. onBindViewHolder compares getStatusType() against the literals "NetStatus" and "PositionStatus" to choose between VISIBLE and INVISIBLE. The holder's onClick repeats the same comparisons and builds a fixed Intent for each type. For PositionStatus that is ACTION_LOCATION_SOURCE_SETTINGS, started with startActivityForResult and request code 300. For NetStatus it is ACTION_DATA_ROAMING_SETTINGS, started with a plain startActivity. Neither place asks whether anything on the device can handle the intent.

That is the root of the problem. Settings.ACTION_DATA_ROAMING_SETTINGS is a telephony screen, and devices without mobile data often do not provide it. When no activity matches, startActivity throws ActivityNotFoundException, and nothing in onClick catches it. So a NetStatus row on such a device shows a normal-looking button that crashes the app when tapped. The location screen is far more common, but the same failure applies if it is missing.

I want a single place that maps a status type to the settings screen that will actually open on this device. Binding and clicking should both ask it. If I only wrapped the startActivity calls in a try/catch, the crash would go away, but the button would still be shown for a screen that does nothing. That kind of silent no-op is confusing on a screen whose whole point is to help the user fix a problem. Resolving first lets the bind step hide the button honestly. It also lets the click handler launch a screen that is known to exist.

The new private method resolveSettingsIntent(String statusType) keeps a short, ordered list of candidate actions for each type. For PositionStatus the list is the location source screen, then the main Settings.ACTION_SETTINGS screen. For NetStatus it is the data roaming screen first, so devices that have it behave exactly as now. After that come Settings.ACTION_WIRELESS_SETTINGS and the main settings screen. Each candidate is checked with Intent.resolveActivity against the activity's PackageManager, and the first one that resolves is returned. Any other status type returns null at once, as does a type whose candidates all fail to resolve. That needs a PackageManager import. Everything else, Intent and Settings, is already imported.

I also pull the two status strings and the request code 300 into private constants. The literals currently appear four times across bind and click, and 300 appears with a comment explaining what the activity sees. The values stay identical: "NetStatus", "PositionStatus" and 300. These are strings the server sends and a code the activity's onActivityResult checks, so they must not change. The constants are private, so nothing outside the adapter depends on their names.

The bind step now reads the item once into a local and casts the holder once, which shortens the four setText and setVisibility lines. It sets VISIBLE only when resolveSettingsIntent returns non-null and INVISIBLE otherwise. The existing comment about INVISIBLE versus GONE still holds and the else branch still resets recycled rows, so I keep that reasoning but reword it. The button now depends on the device being able to open a screen, not only on the type.

The click handler resolves again instead of trusting the bind-time result. It uses the current adapter position, so the lookup matches the row as it stands at the moment of the tap, which is what the existing comment promises. If the result is null it does nothing. Otherwise the status type decides how to launch. PositionStatus still goes through startActivityForResult with request code 300, even when the fallback main settings screen is the one that resolves. That way the activity's onActivityResult keeps firing when the user returns, whichever screen they saw. NetStatus still uses a plain startActivity, so nothing comes back, as the comment already says.

The click handler also needs a small check on the position. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or rebound, and listenOrderInfoList.get(-1) would throw. Comparing against getItemCount also covers the null-list case, because getItemCount already treats a null list as zero rows. Inside the non-static ItemViewHolder, getItemCount resolves to the adapter's method, because RecyclerView.ViewHolder has no method of that name. A stray tap in that window now just does nothing.

Two examples. First, a NetStatus row on a device without a data roaming screen but with wireless settings. Today the button is VISIBLE, and a tap calls startActivity with ACTION_DATA_ROAMING_SETTINGS, which throws ActivityNotFoundException. With the change, the button is VISIBLE because ACTION_WIRELESS_SETTINGS resolves, and the tap opens that screen.

Second, a PositionStatus row on an ordinary phone. Today it shows the button, and a tap opens the location source screen with request code 300. With the change, ACTION_LOCATION_SOURCE_SETTINGS resolves first, so it does exactly the same. A row with any other status type is INVISIBLE before and after.

One cost is that resolveActivity is now called on every bind. It is a package manager query, and the list of failure reasons is short, a handful of rows at most, so I do not think it needs caching. Caching would also go stale if the user enables or disables a settings component while the screen is open. Resolving both at bind and at click time also covers the small window where a screen that resolved during binding disappears before the tap: the click then finds no intent, or a later fallback, instead of crashing.

A test should pin down the visibility rule and the order of the fallbacks. With a package manager that resolves everything, the intent for NetStatus must be the data roaming action and for PositionStatus the location source action. With data roaming unresolvable, NetStatus must give the wireless action, and with nothing resolvable the button must be INVISIBLE. Clicking a PositionStatus row must reach startActivityForResult with 300 even on the fallback screen. A click with NO_POSITION must not touch the list. The constructor signature is unchanged, so the activity that builds the adapter with itself and its list needs no change.

@@ -1,13 +1,15 @@
 /*
  * Shows a RecyclerView list of reasons why order listening failed. Each row shows an explanation,
  * a suggested resolution and, for network or location problems, a button that opens the matching
- * system settings screen. Rows bind by position against the list given to the constructor. The
- * holder's click handler reads the same list to pick which settings screen to launch.
+ * system settings screen, falling back to a broader settings screen when the device lacks the
+ * specific one. Rows bind by position against the list given to the constructor. Binding and the
+ * holder's click handler both ask resolveSettingsIntent which screen, if any, the row can open.
  */
 package com.renroza.quanxing.adpater;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -27,6 +29,14 @@
 import java.util.List;
 
 public class AdapterListenOrderFail extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Request code the activity's onActivityResult sees when the user returns from the location
+     * settings screen (or its fallback).
+     */
+    private static final int REQUEST_CODE_LOCATION_SETTINGS = 300;
+    private static final String STATUS_TYPE_NET = "NetStatus";
+    private static final String STATUS_TYPE_POSITION = "PositionStatus";
+
     /**
      * An Activity rather than a plain Context, because the location branch needs
      * startActivityForResult.
@@ -50,18 +60,17 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ItemViewHolder) {
-            ((ItemViewHolder) holder).tvListenOrderDetailLabel.setText(listenOrderInfoList.get(position)
-                    .getExplain());
-            ((ItemViewHolder) holder).tvListenOrderDetailExplain.setText(listenOrderInfoList.get(position)
-                    .getResolve());
-            // Only the NetStatus and PositionStatus types get a usable button. INVISIBLE rather
-            // than GONE keeps the row layout the same height either way, and the else branch
-            // resets recycled rows that last showed the button.
-            if ("NetStatus".equals(listenOrderInfoList.get(position).getStatusType()) || "PositionStatus"
-                    .equals(listenOrderInfoList.get(position).getStatusType())) {
-                ((ItemViewHolder) holder).btOpenSetting.setVisibility(View.VISIBLE);
+            ListenOrderInfo listenOrderInfo = listenOrderInfoList.get(position);
+            ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
+            itemViewHolder.tvListenOrderDetailLabel.setText(listenOrderInfo.getExplain());
+            itemViewHolder.tvListenOrderDetailExplain.setText(listenOrderInfo.getResolve());
+            // Only NetStatus and PositionStatus rows whose settings screen this device can open get a
+            // usable button. INVISIBLE rather than GONE keeps the row layout the same height either
+            // way, and the else branch resets recycled rows that last showed the button.
+            if (resolveSettingsIntent(listenOrderInfo.getStatusType()) != null) {
+                itemViewHolder.btOpenSetting.setVisibility(View.VISIBLE);
             } else {
-                ((ItemViewHolder) holder).btOpenSetting.setVisibility(View.INVISIBLE);
+                itemViewHolder.btOpenSetting.setVisibility(View.INVISIBLE);
             }
         }
     }
@@ -70,6 +79,33 @@
     public int getItemCount() {
         // A null list is treated as empty, so the adapter can be built before data arrives.
         return listenOrderInfoList == null ? 0 : listenOrderInfoList.size();
+    }
+
+    /**
+     * Returns the settings screen that helps with the given status type on this device, or null
+     * when the type has no settings screen or the device offers none of the candidates. The
+     * candidates are tried in order, most specific first.
+     */
+    private Intent resolveSettingsIntent(String statusType) {
+        String[] actions;
+        if (STATUS_TYPE_POSITION.equals(statusType)) {
+            actions = new String[]{Settings.ACTION_LOCATION_SOURCE_SETTINGS, Settings.ACTION_SETTINGS};
+        } else if (STATUS_TYPE_NET.equals(statusType)) {
+            // Devices without mobile data often have no data roaming screen, so fall back to the
+            // wireless settings and then the main settings screen.
+            actions = new String[]{Settings.ACTION_DATA_ROAMING_SETTINGS, Settings.ACTION_WIRELESS_SETTINGS,
+                    Settings.ACTION_SETTINGS};
+        } else {
+            return null;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        for (String action : actions) {
+            Intent intent = new Intent(action);
+            if (intent.resolveActivity(packageManager) != null) {
+                return intent;
+            }
+        }
+        return null;
     }
 
     class ItemViewHolder extends BaseViewHolder {
@@ -91,19 +127,28 @@
                 switch (v.getId()) {
                     case R.id.bt_open_setting:
                         // The item is looked up at click time by adapter position, so the status
-                        // type matches the row as it currently stands.
-                        ListenOrderInfo listenOrderInfo = listenOrderInfoList.get(getAdapterPosition());
-                        if ("PositionStatus".equals(listenOrderInfo.getStatusType())) {
+                        // type matches the row as it currently stands. A row being removed or
+                        // rebound reports NO_POSITION; such a tap is ignored.
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                            break;
+                        }
+                        ListenOrderInfo listenOrderInfo = listenOrderInfoList.get(position);
+                        // Resolved again rather than trusted from bind time, in case the screen
+                        // has become unavailable since the row was bound.
+                        Intent intent = resolveSettingsIntent(listenOrderInfo.getStatusType());
+                        if (intent == null) {
+                            break;
+                        }
+                        if (STATUS_TYPE_POSITION.equals(listenOrderInfo.getStatusType())) {
                             // 移动到系统设置位置信息界面
-                            Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                            // Request code 300 is what the activity's onActivityResult sees when
-                            // the user returns from the location settings screen.
-                            context.startActivityForResult(intent, 300);// 设置完成后返回到原来的界面
-                        } else if ("NetStatus".equals(listenOrderInfo.getStatusType())) {
-                            // Network problems open the data roaming settings screen. It is
-                            // started without a result, so nothing is reported back when the user
-                            // returns.
-                            Intent intent = new Intent(Settings.ACTION_DATA_ROAMING_SETTINGS);
+                            // The request code is what the activity's onActivityResult sees when
+                            // the user returns, whichever location screen was opened.
+                            context.startActivityForResult(intent, REQUEST_CODE_LOCATION_SETTINGS);// 设置完成后返回到原来的界面
+                        } else {
+                            // Network problems open the data roaming settings screen, or its
+                            // fallback. It is started without a result, so nothing is reported
+                            // back when the user returns.
                             context.startActivity(intent);
                         }
                         break;
